Dictionary files do not survive a round trip through the parser. `write` always encodes in ISO-8859-1, but `read(File)` decodes with the platform default charset. On a UTF-8 machine, every accented word in a saved dictionary comes back garbled. The French dictionary is the worst affected.

The parser also leaves files open when something goes wrong. A failing line read, a processor that throws, or a failing write each leak the handle.

Reading a dictionary file should decode it exactly as it was written, on any platform. Both reading and writing should release their files whether or not they succeed.

The parser has two entry points for input and one for output. `read(File, DictionaryProcessor)` wraps the file in a `FileReader` and hands it to `read(Reader, DictionaryProcessor)`. A comment right there admits that `FileReader` decodes with the platform default charset. `write(String)` builds an `OutputStreamWriter` over a `FileOutputStream` with the literal "ISO-8859-1", so what the class writes and what it reads from a file are two different encodings. The other readers in the program are built in ISO-8859-1 too. The `File` overload is the only way in that depends on where the program runs.

A concrete case shows the damage. Suppose `write` emits the line "café=0.5". On disk that is the bytes for "caf", then the single byte E9, then "=0.5". Under the present `read(File)` on a platform whose default is UTF-8, E9 followed by "=" is a malformed sequence. The decoder replaces it with U+FFFD, so the processor receives "caf\uFFFD=0.5" and a corrupted word goes into the dictionary. On a platform whose default happens to be ISO-8859-1, the same file reads back correctly. With the file decoded explicitly as ISO-8859-1, the processor receives "café=0.5" everywhere. Plain ASCII lines like "house=0.25" come out the same either way, which is why the bug only shows on accented vocabulary.

The fix for the charset is to stop using `FileReader` and build an `InputStreamReader` over a `FileInputStream` with an explicit charset. I hold that charset once, as a private `Charset` constant, and `write` uses it as well. The encoding then lives in a single place and reading and writing cannot drift apart again. I use `Charset.forName("ISO-8859-1")` rather than the string-name constructor. The `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` constructors declare no `UnsupportedEncodingException`. That matters for `read(File)`, whose signature only declares `FileNotFoundException`, and `FileInputStream` throws exactly that for a missing file. Callers keep the same checked exception.

I consider keeping `FileReader` and asking callers to pass their own `Reader` instead. That would leave the `File` overload broken for anyone who uses it, and the whole point of that overload is convenience. I also consider switching everything to UTF-8. That would change the format of the shipped dictionary files, which other code and saved data rely on, so ISO-8859-1 stays the format. Only the reading side is brought in line with it.

The second weakness is resource handling, and it sits in the same read and write paths. The private `read(LineNumberReader, DictionaryProcessor)` calls `lineReader.close()` only after the loop and `processor.done()` finish normally. If `readLine` throws an `IOException`, the public `read(Reader, ...)` catches and logs it, but the reader is never closed. The same happens if `processor.processLine` throws a runtime exception on a malformed line. In `write`, a failing `out.write` propagates the `IOException` and skips `out.close()`, so the output file handle leaks and the partially written file stays locked on some systems.

For reading, I wrap the loop and the `done()` call in a try block and close the `LineNumberReader` in a finally. Closing the `LineNumberReader` closes the wrapped reader and the underlying stream. I deliberately keep `processor.done()` inside the try, after the loop. The existing comment promises that it is called once, after the last line. Calling it from the finally would tell the processor the input is complete when it actually stopped halfway. So on failure the reader is closed but `done()` is not called. I update the comment to say both things.

For writing, I create the stream and writer as before, then wrap the loop in try/finally with `out.close()` in the finally. Closing the writer flushes and closes the `FileOutputStream`. Since the `Charset` constructor of `OutputStreamWriter` cannot throw, nothing can fail between opening `fos` and entering the try, so there is no window where the stream escapes. I leave the per-word `flush()` alone. It is wasteful but not wrong, and changing it is not part of this fix. The written text stays byte for byte what it is today: same charset, same "word=frequency" form for positive frequencies, same bare word otherwise, same line separator.

One known wrinkle of try/finally is that an `IOException` thrown by `close()` in the finally masks the exception from the body. For reading, the one from `close()` still ends up in the same warn log in `read(Reader, ...)`, so the practical loss is small. For writing, a close failure after a write failure still surfaces as an `IOException` to the caller, which is enough to abort dictionary creation. I accept that rather than adding nested try blocks that would obscure a short method.

The public `read(Reader, ...)` keeps its behaviour: a null reader is still skipped silently, and I/O problems are still logged as warnings rather than thrown. Its javadoc does not say that the reader is consumed and closed. Callers hand in readers built from zip entries and downloads, so that is worth stating, including that it now also happens on failure. The `dictionary` field keeps accumulating across reads exactly as before, and `getDictionary` is untouched.

The imports change accordingly. `FileReader` is no longer used and goes away. `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in. Everything else the class uses is already imported, and nothing outside the class needs a new name; the constant is private.

A test should write a small dictionary containing an accented word with a positive frequency to a temporary file. It should then read it back through `read(File, ...)` with a processor that records the raw lines, and assert the line is exactly "café=0.5" regardless of `file.encoding`. Running it with the default charset forced to UTF-8 shows the difference from today. A second test should pass a `Reader` whose `close` is observable together with a processor that throws on its second line. It should assert that the reader ends up closed and that `done()` was not invoked. A third test can point `write` at a path where writing fails mid-way and check that the file handle is still released.

@@ -1,13 +1,15 @@
 package altavia.speech.words.dict;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,13 @@
  * 
  */
 class DictionaryParser {
+
+	/**
+	 * Charset of dictionary files, used both when reading a file and when writing one, so that a
+	 * written dictionary reads back unchanged whatever the platform default charset is.
+	 */
+	private static final Charset DICTIONARY_CHARSET = Charset
+			.forName("ISO-8859-1"); //$NON-NLS-1$
 
 	/**
 	 * This single container accumulates words across all read calls; write outputs everything read
@@ -45,9 +54,10 @@
 	 */
 	public void read(final File file, final DictionaryProcessor processor)
 			throws FileNotFoundException {
-		// FileReader decodes with the platform default charset, unlike the ISO-8859-1 readers
-		// built by DictionaryCreator.
-		read(new FileReader(file), processor);
+		// Files are decoded as ISO-8859-1, the charset write uses and the one of the readers
+		// built by DictionaryCreator, never with the platform default charset.
+		read(new InputStreamReader(new FileInputStream(file),
+				DICTIONARY_CHARSET), processor);
 	}
 
 	/**
@@ -56,7 +66,9 @@
 	 * @param reader
 	 *            the source of the dictionary's words
 	 * @param processor
-	 *            the {@link DictionaryProcessor} to be used to identify words
+	 *            the {@link DictionaryProcessor} to be used to identify words.
+	 *            The reader is closed once read, also when reading or processing
+	 *            a line fails.
 	 * 
 	 * @see #read(File,DictionaryProcessor)
 	 */
@@ -83,23 +95,27 @@
 	private void read(final LineNumberReader lineReader,
 			final DictionaryProcessor processor) throws IOException {
 		// Processors return null, or lists holding nulls, for lines to ignore; both are skipped.
-		// done() is called once, after the last line.
+		// done() is called once, after the last line, and only when the whole input was read.
+		// The reader is closed in any case, also when reading or processing a line fails.
 		int lineNum = 0;
-		String line = lineReader.readLine();
-		while (line != null) {
-			lineNum++;
-			final List<Word> words = processor.processLine(line);
-			if (words != null) {
-				for (Word word : words) {
-					if (word != null) {
-						dictionary.add(word);
+		try {
+			String line = lineReader.readLine();
+			while (line != null) {
+				lineNum++;
+				final List<Word> words = processor.processLine(line);
+				if (words != null) {
+					for (Word word : words) {
+						if (word != null) {
+							dictionary.add(word);
+						}
 					}
 				}
+				line = lineReader.readLine();
 			}
-			line = lineReader.readLine();
+			processor.done();
+		} finally {
+			lineReader.close();
 		}
-		processor.done();
-		lineReader.close();
 	}
 
 	/**
@@ -115,19 +131,23 @@
 
 		final FileOutputStream fos = new FileOutputStream(path);
 		final OutputStreamWriter out = new OutputStreamWriter(fos,
-				"ISO-8859-1"); //$NON-NLS-1$
-		for (Word word : words) {
-			String towrite = word.getString();
-			float frequency = word.getFrequency();
-			// Only a positive frequency is written, giving "word=0.5"; words with frequency 0 are
-			// written as the bare word.
-			if (0f < frequency) {
-				towrite += "=" + frequency;
+				DICTIONARY_CHARSET);
+		// The file is closed even when writing a word fails.
+		try {
+			for (Word word : words) {
+				String towrite = word.getString();
+				float frequency = word.getFrequency();
+				// Only a positive frequency is written, giving "word=0.5"; words with frequency 0
+				// are written as the bare word.
+				if (0f < frequency) {
+					towrite += "=" + frequency;
+				}
+				towrite += nl;
+				out.write(towrite);
+				out.flush();
 			}
-			towrite += nl;
-			out.write(towrite);
-			out.flush();
+		} finally {
+			out.close();
 		}
-		out.close();
 	}
 }
